Leaf culling depth and mangrove root culling are two settings but one state, and changing them does not treat them that way. Setting one keeps whatever was last applied for the other, even if the config already holds a newer value. Updating both in a row therefore rebuilds the world twice, and a config reload on another thread can be overwritten with a stale value. Setting either one should bring both in line with the config, concurrent changes must not undo each other, and changes that pile up before the client thread handles them should cost one rebuild.

The culling code works from two static snapshots, `depth` and `cullRoots`, and every change goes through `apply`, which takes a value for each. A config event passes both from `DisplayClientConfig`. The two setters do not: `setDepth` passes its own value plus the current `cullRoots` snapshot, and `setCullRoots` passes the current `depth` snapshot plus its own value. So each setter asserts that the other setting is whatever was applied last, without asking the config, which is where the truth lives.

The simplest consequence needs no threads at all. Say the snapshots are 2 and true while the config already holds 3 and false, and a caller pushes both values through the setters, as `RenderCullingHandler` does. Today `setDepth(3)` calls `apply(3, true)`, which differs from 2 and true, so with a world loaded it asks for a rebuild using a pair the config never held. Then `setCullRoots(false)` calls `apply(3, false)`, which differs again and asks for another. A rebuild throws away the whole rendered world, so the first one is pure waste.

The second consequence comes from threading, which the existing comments acknowledge by saying config events may arrive on another thread. Take snapshots of 2 and true again. The client thread enters `setCullRoots(false)` and reads `depth` as 2 for the argument. Before `apply` runs, a reload applies 4 and true. The client thread then carries on with `apply(2, false)`, sees a difference, and puts the depth back to 2 although the config says 4. The fields are volatile, but that only makes each read fresh; it does nothing for a read, a comparison and a write that belong together.

The fix I want is to stop passing values around. Both setters write their own config value and then call a parameterless `applyConfig`, and the config event does the same. The copying happens in `syncWithConfig`, a synchronized method that reads both config values, compares them with the snapshots and swaps them in. In the first example, `setDepth(3)` now picks up 3 and false together and asks for one rebuild, and `setCullRoots(false)` finds nothing different. In the second, once the config holds 4 and false, whichever thread enters the method last reads exactly that, so no stale argument can win.

Merely synchronizing `apply` would be smaller but would not help, because the stale snapshot is read at the call site, before the lock is taken. Synchronizing the setters as well would close the race but still leave the double rebuild, since the first setter would go on pairing a new depth with an old root setting. Reading the config inside the lock deals with both. I keep the config write outside the lock, because saving may involve file work and gains nothing from being guarded: the setter always syncs after its own write.

This has one visible effect on callers: setting one value now also applies a stored but not yet applied value of the other. That is the intent, and the setters' doc comments have to say so. A setter whose neighbour is already in sync ends with the same snapshots as today, and a call that changes nothing still returns before any rebuild is requested.

Rebuild requests can also pile up. Two changes from a config thread can both be queued before the client thread gets to them, and each currently runs its own rebuild. I considered a flag saying that a rebuild is pending, but if a queued task were ever discarded, the flag would stay set and block every later rebuild. A counter has no such failure. Each swap raises `settingsVersion`, each request is still queued, and `rebuildWorld` skips when `rebuiltVersion` already matches. It reads the version before rebuilding, so a change that lands in the middle still gets a rebuild of its own.

The check for a loaded level should move too. Today it runs on whichever thread delivered the event, against a field that belongs to the client thread, so it could miss a level that has just appeared and skip a needed rebuild. Inside the queued task the answer is reliable. If there is no level by then, nothing needs doing, because a world entered later is meshed from the current snapshots. The null check on the client itself has to stay before queueing, as there is nothing to queue on without it.

The call to `execute` must stay outside the synchronized method. On the client thread it may run the task immediately, and holding the lock through a full rebuild would stall a config thread for no reason.

A test should write both config values directly, call only `setDepth`, and check that `cullsRoots()` follows the config as well; the same goes the other way round with `setCullRoots` and `getDepth()`. That case fails under the present code without depending on timing. The rebuild count needs a client instance, so it probably has to be checked in game by changing both settings together.

@@ -37,6 +37,11 @@
     private static volatile int depth = 2;
     /** Live snapshot of {@link DisplayClientConfig#CULL_MANGROVE_ROOTS}. */
     private static volatile boolean cullRoots = true;
+
+    /** Counts the swaps of the two snapshots; written only while holding the class lock. */
+    private static volatile int settingsVersion;
+    /** The {@link #settingsVersion} covered by the last rebuild; used only on the client thread. */
+    private static int rebuiltVersion;
 
     private LeafCullingHandler() {}
 
@@ -81,18 +86,18 @@
         return cullRoots && neighborState.m_60734_() instanceof MangroveRootsBlock;
     }
 
-    /** Sets the depth setting, persisting it and rebuilding the world if it changed. */
+    /** Persists the depth setting, then applies both stored settings, rebuilding the world if either changed. */
     public static void setDepth(int newDepth) {
-        // The config value is written first so a later reload event reads the same value and apply
-        // sees no change.
+        // The config value is written first because applyConfig takes both settings from the
+        // config; a later reload event then reads the same values and sees no change.
         DisplayClientConfig.LEAF_CULLING_DEPTH.set(newDepth);
-        apply(newDepth, cullRoots);
+        applyConfig();
     }
 
-    /** Sets the root-culling setting, persisting it and rebuilding the world if it changed. */
+    /** Persists the root-culling setting, then applies both stored settings, rebuilding the world if either changed. */
     public static void setCullRoots(boolean value) {
         DisplayClientConfig.CULL_MANGROVE_ROOTS.set(value);
-        apply(depth, value);
+        applyConfig();
     }
 
     @SubscribeEvent
@@ -107,26 +112,46 @@
 
     private static void refreshFrom(@NonNull ModConfigEvent event) {
         // Other config specs of this mod fire the same events and are ignored here.
-        if (event.getConfig().getSpec() == DisplayClientConfig.SPEC)
-            apply(DisplayClientConfig.LEAF_CULLING_DEPTH.get(),
-                    DisplayClientConfig.CULL_MANGROVE_ROOTS.get());
+        if (event.getConfig().getSpec() == DisplayClientConfig.SPEC) applyConfig();
     }
 
-    /** Swaps in the new values and rebuilds the world, but only when something actually changed. */
-    private static void apply(int newDepth, boolean newCullRoots) {
+    /** Applies both settings from the config and rebuilds the world, but only when something actually changed. */
+    private static void applyConfig() {
         // Skipping unchanged values avoids a full renderer rebuild on every config event.
-        if (newDepth == depth && newCullRoots == cullRoots) return;
+        if (!syncWithConfig()) return;
+
+        final Minecraft minecraft = Minecraft.m_91087_();
+        // During startup the config can load before a client exists; the values are still stored
+        // for later.
+        if (minecraft == null) return;
+        // The rebuild runs on the client thread because config events may arrive on another
+        // thread. The class lock is not held here, since execute may run the task right away.
+        minecraft.execute(() -> rebuildWorld(minecraft));
+    }
+
+    /**
+     * Copies both settings from the config into the snapshots and returns whether either differed.
+     * Reading and swapping happen under one lock, so a slower thread cannot put back old values.
+     */
+    private static synchronized boolean syncWithConfig() {
+        final int newDepth = DisplayClientConfig.LEAF_CULLING_DEPTH.get();
+        final boolean newCullRoots = DisplayClientConfig.CULL_MANGROVE_ROOTS.get();
+        if (newDepth == depth && newCullRoots == cullRoots) return false;
         depth = newDepth;
         cullRoots = newCullRoots;
+        settingsVersion++;
+        return true;
+    }
 
-        // The rebuild is queued onto the client thread, and only when a world is loaded.
-        final Minecraft minecraft = Minecraft.m_91087_();
-        // During startup the config can load before a client or level exists; the values are still
-        // stored for later.
-        if (minecraft == null || minecraft.f_91073_ == null) return;
-        // The rebuild runs on the client thread because config events may arrive on another
-        // thread.
-        minecraft.execute(minecraft.f_91060_::m_109818_);
+    /** Rebuilds the loaded world unless an earlier queued rebuild already covered the latest change. */
+    private static void rebuildWorld(@NonNull Minecraft minecraft) {
+        // Without a level there is nothing to rebuild; a world entered later uses the new values.
+        if (minecraft.f_91073_ == null) return;
+        // Read before rebuilding, so a change that arrives meanwhile still gets its own rebuild.
+        final int version = settingsVersion;
+        if (version == rebuiltVersion) return;
+        rebuiltVersion = version;
+        minecraft.f_91060_.m_109818_();
     }
 
     /** Registers the bundled Smart Leaves folder as an optional client resource pack. */
